The answer-picture tests always play a camera that succeeds, so nothing checks what happens when the child backs out of the camera. That is a common path, and a slot that fills or an upload that starts anyway would go unnoticed. The save order is also barely covered: photos are only ever taken in slot order, so joining by upload time would pass just as well. The tests should be able to play a cancelled camera and show that it fills no slot. They should also show that slots taken out of order are still saved in slot order.

Today `takePhoto` plays the whole camera round trip in one fixed way. It clicks the slot and confirms the dialog's positive button. It takes the `ACTION_IMAGE_CAPTURE` intent and writes a small PNG through `photo` to the path in `EXTRA_OUTPUT`. Then it calls `pic.onActivityResult(1, Activity.RESULT_OK, null)`. Every test that goes through it therefore gets a successful camera, and the result code is fixed at `RESULT_OK`.

This leaves a real gap. When a child opens the camera and backs out, the activity gets a result code other than `RESULT_OK`, and nothing has been written at the output path. If `onActivityResult` ignored the code, the activity might start an upload of a missing file, or put something in a slot. Either would reach the saved value and then the homework page. No test exercises that path.

The second gap is order. `twoPhotosUploadedAndHandedToThePage` takes slot 0 and waits for it, then takes slot 2 and waits for it. It expects `urls[0] + "," + urls[2]`. Slot order and upload-finish order are the same there. An activity that joined the urls in the order uploads completed would give the same string and pass. The comment above that check ("a and c give a,c") describes a slot-order join, but nothing pins it down.

For the cancel case, I want the caller to choose the result code. I will not add a separate cancel helper that copies the click-and-confirm steps. I will add a four-argument `takePhoto` that takes the result code. The existing three-argument form becomes a one-line delegation with `Activity.RESULT_OK`, so its current callers get exactly what they get today.

Inside the new form, the picture is written only when the code is `RESULT_OK`. A real camera that is cancelled leaves the output file untouched. Writing a picture anyway would hide the bug we want to catch: an activity that ignores the code would find a valid file and upload it. The intent-action assertion still runs in both cases, because the dialog must lead to the camera whatever the child does there.

`photo` keeps its signature and body. Other tests call it directly with a path and a colour, for example `UpLoadPicActivityTest.photo(pic, Color.BLUE)` and the capsule test passing the output path with `Color.GREEN`. Those calls are unaffected. The three-argument `takePhoto` also keeps its name and parameters.

The cancelled-camera test opens a fresh `UpLoadPicActivity`. It cancels the camera for slot 0, then takes a real photo for slot 1 and waits until `urls[1]` is non-null. A wait for something that should never happen cannot end on its own. So the successful upload acts as the clock: slot 0 was handed back first, so any upload it had started would have had at least as long to finish. At that point `urls[0]` must still be null. Pressing `changeHead_phoneLocalBtn` must finish the activity. The saved value must be exactly `urls[1]`, with no leading comma and no trace of slot 0.

Example: suppose slot 1's upload returns some url u. Under the present lines this scenario cannot be expressed, because every `takePhoto` writes a picture and reports `RESULT_OK`. Slot 0 would be filled with its own url, and the saved value would be that url, a comma, then u. Under the new lines the cancelled slot stays null, and the expected saved value is just u.

The order test fills all three slots the tests know about, in the order 2, 0, 1. It waits for each before taking the next, so upload completion follows that order too. Each shot uses a distinct colour, red, blue and green, so the uploads are distinct pictures. Then it saves and compares against `urls[0] + "," + urls[1] + "," + urls[2]`. It also checks that each url is present in the `answerImages` table, as the first test does for slot 2.

Example: if the uploads return a for slot 0, b for slot 1 and c for slot 2, slot order gives "a,b,c". A join by completion time would give "c,a,b", and the new test would fail on that. The existing two-photo test cannot tell these apart.

Edge cases: the cancelled test does not tap slot 0 again, so it says nothing about retrying a cancelled slot. That stays out of scope. The order test assumes slot ids `changeHead_img0` to `changeHead_img2`, which the existing tests already click. If the activity had more slots, they would stay null and be skipped by the same join, so the expected string still holds. I also keep the existing tests as they are: no assertion is dropped or loosened, and the first test keeps its explicit two-slot string.

Finally, the header comment at the top describes how the camera is played and how slots are joined. I extend it to say that a cancelled camera writes nothing and must fill no slot, and that filled slots are joined in slot order whatever order they were taken in. That way the comment keeps matching what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Plays the camera's part for the answer-picture screen. Each slot click confirms a dialog, the
- * camera intent's output path receives a small PNG, and onActivityResult is called by hand.
- * Uploads fill the activity's urls array asynchronously; the filled slots are saved joined by
- * commas. The homework page then receives them through its JavaScript upload callback, after which
+ * camera intent's output path receives a small PNG, and onActivityResult is called by hand; a
+ * cancelled camera writes nothing and must fill no slot. Uploads fill the activity's urls array
+ * asynchronously; the filled slots are saved joined by commas in slot order, whatever order they
+ * were taken in. The homework page then receives them through its JavaScript upload callback, after which
  * the saved value reads empty. Another test checks that the writing pad's upload lands in the
  * answer images table.
  */
@@ -55,6 +56,14 @@
 	}
 
 	static void takePhoto(UpLoadPicActivity pic, int viewId, int color) throws IOException {
+		takePhoto(pic, viewId, color, Activity.RESULT_OK);
+	}
+
+	/**
+	 * The camera coming back with the given result code. Only a successful shot writes the
+	 * picture; a cancelled one leaves the output path untouched, as a real camera does.
+	 */
+	static void takePhoto(UpLoadPicActivity pic, int viewId, int color, int resultCode) throws IOException {
 		pic.findViewById(viewId).performClick();
 		// The dialog's positive button must lead to the camera, as the ACTION_IMAGE_CAPTURE check
 		// below confirms.
@@ -62,8 +71,10 @@
 		idle(100);
 		Intent camera = shadowOf(pic).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		photo(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), color);
-		pic.onActivityResult(1, Activity.RESULT_OK, null);
+		if (resultCode == Activity.RESULT_OK) {
+			photo(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(), color);
+		}
+		pic.onActivityResult(1, resultCode, null);
 	}
 
 	@Test
@@ -91,6 +102,26 @@
 	}
 
 	@Test
+	public void slotsAreJoinedInSlotOrderNotUploadOrder() throws IOException {
+		logIn(CHILD);
+		UpLoadPicActivity pic = Robolectric.buildActivity(UpLoadPicActivity.class).setup().get();
+		// Taken 2, 0, 1 and each awaited, so the uploads also finish in that order.
+		takePhoto(pic, R.id.changeHead_img2, Color.BLUE);
+		waitUntil(() -> pic.urls[2] != null);
+		takePhoto(pic, R.id.changeHead_img0, Color.RED);
+		waitUntil(() -> pic.urls[0] != null);
+		takePhoto(pic, R.id.changeHead_img1, Color.GREEN);
+		waitUntil(() -> pic.urls[1] != null);
+		pic.findViewById(R.id.changeHead_phoneLocalBtn).performClick();
+		assertTrue(pic.isFinishing());
+		// a, b and c in slots 0, 1 and 2 give a,b,c, not the upload order c,a,b.
+		assertEquals(pic.urls[0] + "," + pic.urls[1] + "," + pic.urls[2], DataUtils.getRecordUpLoadAnswerPicPath(pic));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(pic.urls[i], table("answerImages").contains(pic.urls[i]));
+		}
+	}
+
+	@Test
 	public void anUploadKeepsTheSlotItWasTakenFor() throws IOException {
 		logIn(CHILD);
 		UpLoadPicActivity pic = Robolectric.buildActivity(UpLoadPicActivity.class).setup().get();
@@ -101,6 +132,21 @@
 		// was taken for, not slot 1 tapped afterwards.
 		waitUntil(() -> pic.urls[0] != null || pic.urls[1] != null);
 		assertTrue(pic.urls[0] != null && pic.urls[1] == null);
+	}
+
+	@Test
+	public void aCancelledPhotoFillsNoSlot() throws IOException {
+		logIn(CHILD);
+		UpLoadPicActivity pic = Robolectric.buildActivity(UpLoadPicActivity.class).setup().get();
+		takePhoto(pic, R.id.changeHead_img0, Color.RED, Activity.RESULT_CANCELED);
+		takePhoto(pic, R.id.changeHead_img1, Color.BLUE);
+		waitUntil(() -> pic.urls[1] != null);
+		// Slot 0 was handed back first; had it started an upload, that upload would have had at
+		// least as long as slot 1's to finish.
+		assertTrue(pic.urls[0] == null);
+		pic.findViewById(R.id.changeHead_phoneLocalBtn).performClick();
+		assertTrue(pic.isFinishing());
+		assertEquals(pic.urls[1], DataUtils.getRecordUpLoadAnswerPicPath(pic));
 	}
 
 	@Test
